On a phone with no visible calendar that the user may write to, for example one with no account set up or only a read-only holiday calendar, events from the app have nowhere to go: the calendar lookup answers -1 even though both calendar permissions are granted. In that case the app should provide a calendar of its own, kept on the phone and shown under the app's name, and use it. There must never be a second one, even if the user hides it. Phones with a usable calendar keep today's choice, and a missing permission or a failed lookup still gives -1.

The contract of getCalenderId is in its comment: the primary calendar, else the first visible calendar the user may write to, and -1 when there is none or the permission is missing. The last two cases are very different. A missing permission can be asked for, and the screens do ask. A phone without a writable calendar is a dead end, because granting everything still gives -1 and the user can only fix it by setting up an account or another calendar app.

The calendar provider supports calendars that belong to no synced account, under the account type ACCOUNT_TYPE_LOCAL. Creating one needs only the calendar permissions that the method has already checked. The insert must go through a Uri that carries CALLER_IS_SYNCADAPTER together with the account name and type, since the provider reserves those columns for sync adapters. So the helper can close the gap without a new permission.

An alternative is to loosen the search and accept hidden calendars when no visible one matches. That would put events into calendars the user has deliberately switched off, and it does nothing for a phone with no calendar at all. Another is to leave -1 alone and have each screen explain the situation. Several screens, among them EventAddActivity and NewsFeedCommentsActivity, get their id from this one method, so the remedy belongs here and they all gain it with the same signature.

Where the new step runs matters. I put it after the loop but still inside the try, so it is reached only when the search has run to its end and found nothing. If the search throws, the existing catch prints the trace and -1 comes back as before. A failed read is no evidence that the phone lacks a calendar, and creating one on that basis would leave a lasting leftover. An exception from the creation itself lands in the same catch and also ends in -1.

Take a phone whose only calendar is a read-only holiday calendar with id 1. Today the search matches nothing and the answer is -1. With the change, the helper inserts a local calendar, and if the provider gives it id 2, the answer is 2. On the next call the ordinary search finds calendar 2 by itself, because it is created visible and with owner access, so nothing is created again. On a phone whose primary calendar is id 3, the loop stops at 3 both before and after the change.

The awkward case is a user who hides the app's calendar. The ordinary search then skips it, and a naive insert would add a new calendar at each call. So the helper first looks for a local calendar under the app's package name, whatever its visibility, and reuses the one it finds. I leave it hidden, since that was the user's choice. The package name suits as the account name because it is stable, while the app label shown to the user may change or be translated. The method is synchronized, so two overlapping calls in the process cannot both miss the calendar and insert it. If this lookup yields no cursor, the helper returns -1 and does not risk a duplicate.

The other trap is the primary flag. The provider treats a calendar as primary when its account name equals its owner account, unless the column is set explicitly, and I use the package name for both. Left alone, our calendar would count as primary, and with its lower id it would beat the primary calendar of an account added later. Setting IS_PRIMARY to 0 avoids that. In the example above, an account added later with primary calendar 3 makes the answer 3, while our calendar 2 stays as the fallback. A later calendar that is not primary does not displace it, which matches the present rule of taking the first one.

The id returned by the insert is parsed as a long and cast to int, in line with the loop, which already reads ids as int. The comment on getCalenderId has to change, because having no calendar no longer means -1. Callers probably treat -1 as a reason not to add the event, and that stays right for the remaining cases. It still has to be checked that no screen asks for the id merely to display something, since the call can now create a calendar.

Tests should pin down that an empty provider gives a real id, and the same id on a second call. They should also cover the hidden own calendar being reused with no further insert, a later primary calendar winning over ours, and a search that throws giving -1 with nothing inserted. A missing permission must return -1 before any of this starts.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +24,9 @@
      * onRequestPermissionsResult whatever the code.
      */
     private static final int CALENDAR_PERMISSION_REQUEST = 99;
+
+    /** Colour of the app's own calendar in the calendar apps. */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
 
     public static boolean haveCalendarReadWritePermissions(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -41,7 +47,8 @@
 
     /**
      * The primary calendar if there is one, else the first visible calendar the user may write
-     * to; -1 when the phone has none or the permission is missing.
+     * to, else the app's own local calendar, which is created when it does not exist yet; -1 when
+     * the permission is missing or the calendars cannot be read or created.
      */
     public static int getCalenderId(Context context) {
         if (!haveCalendarReadWritePermissions(context)) {
@@ -67,6 +74,9 @@
                         break;
                     }
                 }
+                if (calendarId == -1) {
+                    calendarId = getOrCreateLocalCalendarId(context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +87,50 @@
         }
         return calendarId;
     }
+
+    /**
+     * The app's own calendar, kept on the phone only. It is looked up whether visible or not, so
+     * that hiding it does not lead to a second one.
+     */
+    private static synchronized int getOrCreateLocalCalendarId(Context context) {
+        String account = context.getPackageName();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{account, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        values.put(CalendarContract.Calendars.NAME, label);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // Not primary, so that the primary calendar of an account added later is preferred.
+        values.put(CalendarContract.Calendars.IS_PRIMARY, 0);
+
+        // Only a sync adapter may set the account columns of a calendar.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri created = context.getContentResolver().insert(uri, values);
+        return created == null ? -1 : (int) ContentUris.parseId(created);
+    }
 }
